Code that holds an incident resolver cannot tell whether incidents exist in this installation except by running an operation and watching it fail. Let callers ask this up front, without a request environment. Existing implementations must keep compiling and count as available, and the operations must behave as they do now.

The interface offers only operations such as addDetectionsToIncident and removeDetectionFromIncident, each of which needs a DataFetchingEnvironment and answers with a CompletableFuture. NotProvided stands in when there is no incident service, and its comment says every call fails. The one signal that incidents are missing is therefore a failed future carrying an EraRequestHandlingException with the text "Incidents are not available in this installation." A caller that only wants to decide whether to offer incidents at all has to start an operation, wait for it and interpret the exception.

I want a plain boolean question on the interface, isAvailable, answered immediately and without arguments. Testing for instanceof NotProvided at the call site would work for this one class, but it ties callers to a concrete type and misses any other stand-in. Reading the exception text is worse, since the same exception type probably serves unrelated request errors too. A default method that returns true suits an installation binding its own implementation: it has the service, compiles as before and needs no override. NotProvided is the exception, so it overrides the method with false.

With the web console's binding of IncidentResolver to NotProvided, listIncidents(env) gives a failed future today, and there is nothing cheaper to ask. Afterwards isAvailable() gives false on that same object, while listIncidents(env) still gives the failed future with the same message. On an implementation that does not mention the new method, isAvailable() gives true.

The answer concerns the installation and not the health of the service: a real implementation whose backend is down still says true, and its operations report their own errors. The method comment has to say so, or callers will read too much into it. The class comment's claim that every call fails also stops being accurate and must speak of operations instead. A test should pin down false for NotProvided, true for a bare implementation, and the unchanged failure of an operation.

@@ -33,7 +33,19 @@
   CompletableFuture<Incident> removeDetectionFromIncident(RemoveDetectionParams params, DataFetchingEnvironment env);
 
   /**
-   * Used when no incident service is present: every call fails with an error that says so.
+   * Tells whether the operations above have an incident service behind them, so that a caller can
+   * leave incidents out instead of running an operation only to see it fail. It is not an operation
+   * itself: it answers at once and does not say whether the service can be reached right now.
+   *
+   * @return true unless the implementation stands in for a missing service
+   */
+  default boolean isAvailable() {
+    return true;
+  }
+
+  /**
+   * Used when no incident service is present: {@link #isAvailable()} answers false and every
+   * operation fails with an error that says so.
    */
   class NotProvided implements IncidentResolver {
 
@@ -44,6 +56,14 @@
     private static <T> CompletableFuture<T> notProvided() {
       return CompletableFuture.failedFuture(
           new EraRequestHandlingException("Incidents are not available in this installation."));
+    }
+
+    /**
+     * Always false: no operation of this class can succeed.
+     */
+    @Override
+    public boolean isAvailable() {
+      return false;
     }
 
     /**
